The floating player overlay on our screens can disagree with the real playback state. When an update arrives after the play list has been emptied, the overlay stays on screen and is refreshed and set spinning, instead of going away as it does on resume. Show/hide requests for the player bar are dropped when no overlay exists yet. A newly opened screen also ignores the last request. As a result, a screen can show the bar after playback asked to hide it. Every screen should show the same overlay and bar state, whenever its overlay is created.

The base activity keeps one floating view per screen and decides its fate in two places. In onResume it creates the view if the list in PlayService.mData has items and none is attached. It then refreshes the view, or detaches it if the list is empty. In onEventMainThread it handles three flags. For updateUi it refreshes and rotates an existing view, or creates and fills one if the list has items. For showBar and goneBar it forwards View.VISIBLE or View.GONE to setBarShow, but only when floatView is not null.

The creation steps appear twice, almost word for word, and the two copies already differ. The updateUi branch checks floatView != null first and never looks at the list size for an existing view. If the list has been emptied while a view is attached, an updateUi event calls setData and startRotate on a view that no longer has anything to show. The view stays on screen until the next onResume, which is the only path that calls removeFloatView. So the two entry points disagree about what an empty list means.

The bar flags have a related gap. The activity stays registered with EventBus from initData until onDestroy, so it receives showBar and goneBar even when it has no view. In that case the request is dropped, because of the null check. When the view is created later, by onResume or by updateUi, it starts in whatever bar state FloatView gives it by default, not in the state most recently asked for. The same happens to a screen opened after the request, for example a details screen launched from the main screen after a goneBar. That screen was not registered when the event fired, and its new view knows nothing about it.

I want one routine that brings the view in line with the list, and one remembered bar state that is applied whenever the view is filled. The routine, syncFloatView, does the following. If PlayService.mData is empty, it calls removeFloatView and reports that nothing was created. Otherwise it creates and attaches the view if needed, calls setData, and applies the remembered bar visibility. It returns true only when it created the view in this call. onResume then becomes a single call to it.

The return value lets the updateUi branch keep the one rule the current comment documents. An existing view is rotated after a refresh, and a freshly created one is not. I keep that asymmetry because it is deliberate behaviour that subclasses may rely on, and fixing the empty-list case does not need to change it. The branch calls syncFloatView and calls startRotate only if a view is still attached and was not just created. upDateNext still runs after every updateUi event, so DetailsActivity, which overrides that hook and calls super.initData, keeps the same behaviour.

For the bar state I considered an instance field, which would fix the case of an event arriving before this screen's view exists. It would not help a screen created after the event. The request is about the player as a whole, not about one screen, so I keep it in a private static Integer, barVisibility. It stays null until the first showBar or goneBar, and in that case nothing is applied, so FloatView keeps its own default exactly as today. I use Integer rather than an int with a made-up "unset" value because the code gives me no constant for FloatView's default, and I should not invent one. When a value is present, it unboxes into the same setBarShow call that already takes View.VISIBLE and View.GONE.

The showBar and goneBar branches now record the value first and then apply it if a view exists. Every registered screen receives the same event and writes the same value, so sharing the field is harmless. All of this runs on the main thread, since the subscriber uses ThreadMode.MAIN and onResume is a lifecycle call. The field needs no locking.

onDestroy currently removes the view by hand and leaves floatView pointing at a detached view. I route it through removeFloatView, inside the same try block and before the EventBus unregister, so the field is cleared as well. The unregister call and its order stay as they are, and exceptions are still swallowed as before. dispatchTouchEvent needs no change: it already checks floatView for null, and after removal it falls straight through to super.

Here is the first example. Suppose mData holds two items and the view is attached, then the list is cleared and an updateUi event fires. Today that produces setData followed by startRotate on the attached view, and the overlay stays visible. With syncFloatView, the size check sees 0, removeFloatView detaches the view, floatView becomes null, no rotation starts, and upDateNext still runs. This is the one difference callers would notice: the overlay now disappears on that event, instead of only on the next resume.

Here is the second example. Suppose a goneBar event arrives while mData is empty and the screen has no view. Then a track is added and updateUi fires. Today the event is ignored and the new view shows the FloatView default bar. With the new code, barVisibility holds View.GONE, the view is created and filled, setBarShow receives View.GONE, and because the view is new it is not rotated, matching the current creation path. A screen opened afterwards gets the same GONE state on its first onResume.

I also update the class header so it states that the view is removed on either path when the list is empty, and that the last bar request is remembered across screens. I rewrite the comment above the event handling to describe the new flow. The comment in removeFloatView still holds, since a later onResume or updateUi still builds a fresh view after the field is reset. I leave viewGroup alone after removal, because subclasses can see it as a protected field.

A test should pin down the following. updateUi with an empty list and an attached view leaves floatView null and the decor view without the overlay. updateUi with items and no view creates the view without calling startRotate, while a second updateUi does rotate it. A goneBar received with no view is applied when the view is later created, both in the same activity and in a newly started one. Before any bar event, setBarShow is never called during creation. After onDestroy, floatView is null.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that overlay a floating player view on the window's decor view while
  * PlayService.mData holds any items. The view is created lazily in onResume or on an updateUi
- * event, refreshed on resume and on updates, and removed when the play list is empty. initData
+ * event, refreshed on resume and on updates, and removed on either path when the play list is
+ * empty. The last bar visibility requested by a showBar or goneBar event is remembered across
+ * screens and applied to every view as it is created or refreshed. initData
  * registers with EventBus, so subclasses overriding it must call super, and onDestroy unregisters.
  * Touches are offered to the floating view before normal dispatch.
  */
@@ -29,6 +31,12 @@
     protected FloatView floatView;
     protected ViewGroup viewGroup;
 
+    /**
+     * Last bar visibility requested through showBar or goneBar, or null if none has been requested
+     * yet. It is shared by every screen so that a view created later starts in the same state.
+     */
+    private static Integer barVisibility;
+
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
@@ -37,44 +45,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first check creates the view if needed. The second either refreshes it or, if the
-        // list has been emptied, detaches it.
-        if (floatView == null && PlayService.mData.size() > 0) {
-            floatView = new FloatView(this);
-            viewGroup = (ViewGroup) getWindow().getDecorView();
-            viewGroup.addView(floatView.getView());
-        }
-        if (floatView != null && PlayService.mData.size() > 0) {
-            floatView.setData();
-        }else{
-            removeFloatView();
-        }
+        syncFloatView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayUpdateUIEvent msg) {//通知更新播放状态
-        // If the view already exists, updateUi refreshes it and starts its rotation. If it does
-        // not, it is created and filled but not rotated. The upDateNext hook runs after every
-        // updateUi event either way.
+        // updateUi brings the view in line with the play list: an existing view is refreshed and
+        // starts its rotation, a newly created one is filled but not rotated, and an emptied list
+        // detaches the view. The upDateNext hook runs after every updateUi event either way.
+        // Bar requests are remembered even when no view exists yet.
         if (PlayUpdateUIEvent.updateUi.equals(msg.flag)) {
-            if (floatView != null) {
-                floatView.setData();
+            boolean created = syncFloatView();
+            if (floatView != null && !created) {
                 floatView.startRotate();
-            } else if (PlayService.mData.size() > 0) {
-                floatView = new FloatView(this);
-                viewGroup = (ViewGroup) getWindow().getDecorView();
-                viewGroup.addView(floatView.getView());
-                floatView.setData();
             }
             upDateNext();
         }else if (PlayUpdateUIEvent.showBar.equals(msg.flag)){
-            if (floatView != null) {
-                floatView.setBarShow(View.VISIBLE);
-            }
+            barVisibility = View.VISIBLE;
+            applyBarVisibility();
         }else if (PlayUpdateUIEvent.goneBar.equals(msg.flag)){
-            if (floatView != null) {
-                floatView.setBarShow(View.GONE);
-            }
+            barVisibility = View.GONE;
+            applyBarVisibility();
+        }
+    }
+
+    /**
+     * Brings the floating view in line with PlayService.mData: it is created and attached if the
+     * list has items and no view exists, filled and given the remembered bar visibility if the
+     * list has items, and detached if the list is empty. Returns true only if this call created
+     * the view.
+     */
+    protected boolean syncFloatView() {
+        if (PlayService.mData.size() <= 0) {
+            removeFloatView();
+            return false;
+        }
+        boolean created = false;
+        if (floatView == null) {
+            floatView = new FloatView(this);
+            viewGroup = (ViewGroup) getWindow().getDecorView();
+            viewGroup.addView(floatView.getView());
+            created = true;
+        }
+        floatView.setData();
+        applyBarVisibility();
+        return created;
+    }
+
+    /**
+     * Applies the last requested bar visibility to the attached view, if there is both a view and
+     * a request.
+     */
+    private void applyBarVisibility() {
+        if (floatView != null && barVisibility != null) {
+            floatView.setBarShow(barVisibility);
         }
     }
 
@@ -90,9 +114,7 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (floatView != null) {
-                viewGroup.removeView(floatView.getView());
-            }
+            removeFloatView();
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
